Callers can only pick a tab in this ranking by position. That means they must know where each heat entry ended up in the list they passed. The request is also silently dropped when it arrives before the views exist or before loadData has built the tabs. The first tab can never be chosen, because selectTab ignores index 0.

Callers such as a screen opened for one particular heat category need a way to open a given entry by its heat code. The request should work whether or not the tabs exist yet, and it should cover the first entry too.

Today the only way to move this fragment to a particular tab from outside is selectTab(int). It returns at once when layoutTab is null, which is the case before binding. It also accepts only indexes strictly greater than 0 and below getTabCount(). A caller therefore has to translate whatever it knows about the wanted category into a position in heatList. It must wait until loadData has run buildTabs, and it cannot select the first entry at all. The natural key a caller holds is the heat code, the same value buildTabs hands to HeatFragmentFactory.newSongHeatListFragment for each child. So I want a selection entry point keyed by heat code.

The timing problem is the more serious one. Tabs only come into existence inside buildTabs, called from loadData. A caller that creates the fragment through the factory, which sets the listener and the list, and then immediately asks for a tab has its request thrown away. The OnCompleteListener callback is currently the earliest safe moment to select. I will let the new method remember the request when there are no tabs yet and apply it once loadData has built them.

I considered loosening selectTab itself to accept 0. I am leaving it as it is, because its documented bounds are something existing callers may depend on. A listener might call selectTab(0) expecting nothing to happen. The new method, selectTabByHeatCode, accepts any position the code maps to, including the first. I also considered storing a pending index instead of a code. A code survives a rebuild with a reordered heatList, while an index would silently point at a different category. The code is the better thing to keep.

The stored request lives in a private pendingHeatCode field. loadData calls a small applyPendingSelection right after buildTabs and before notifying heatListener. That ordering keeps the existing promise in the loadData comment that the listener finds the tabs in place. It also means a listener that calls selectTab itself still has the last word, and I update that comment to say so. applyPendingSelection clears the field before retrying, so a request is consumed once rather than reapplied on every later loadData.

Inside selectTabByHeatCode, a null code simply drops any pending request, which gives callers a way to cancel. If layoutTab is null or getTabCount() is 0, the code is stored. Otherwise the pending field is cleared and the index is looked up. The tab is selected only when that index is at least 0 and below getTabCount(). The lookup walks heatList in order and compares the code against String.valueOf(getHeatCode()). The getter is probably a String already, and taking its text form keeps the comparison correct whatever the bean returns. It returns -1 when heatList is null or nothing matches, and an unknown code is then ignored, just as selectTab ignores out-of-range indexes.

Take a list with codes "A", "B" and "C" in that order. Under the present lines, a caller that wants "C" before loadData can only call selectTab(2). layoutTab is still null, so the call does nothing and the pager opens on the first tab. Under the new lines, selectTabByHeatCode("C") stores "C". loadData builds three tabs, applyPendingSelection finds index 2 and selects the third tab, and the pending field is left null. For "A" after the tabs exist, selectTab(0) is ignored today, while selectTabByHeatCode("A") selects index 0.

One edge case: with an empty heatList, buildTabs produces no tabs. applyPendingSelection then hands the code back to selectTabByHeatCode, which sees a tab count of 0 and stores it again. The request waits for a later load that has entries, which seems right. Another: selecting a tab presumably goes through TabBinder to tabListener.onTabSelected. That moves the pager and records the musicRankList_viewList event with the selected entry's heat name, exactly as a tap or selectTab would. I think that is acceptable because the index comes from heatList itself, so heatList.get(index) in the listener is safe.

Nothing else in the fragment needs to change. buildTabs, setupTabs and the adapter are untouched. selectTab keeps its exact bounds, and the factory's calls to setHeatListener and setHeatList compile and behave as before. I extend the header comment so the class description mentions selection by heat code and its deferred behaviour.

A test should check three things. A code requested before loadData selects the matching tab once the tabs exist. The first entry can be selected by code. An unknown code leaves the current selection alone. It should also show that a second loadData does not reapply a consumed request. Finally, a listener calling selectTab from onComplate should override the pending choice, since it runs afterwards.

@@ -4,7 +4,8 @@
  * buildTabs then makes a child fragment for each entry from its heat code and the rankId read from
  * the arguments. After that it tells the OnCompleteListener, if one is set, that the rankId is
  * ready. Swiping the pager moves the tab highlight, and tapping a tab moves the pager and logs a
- * statistics event.
+ * statistics event. A tab can also be chosen by heat code through selectTabByHeatCode; if the tabs
+ * are not built yet, the request is kept and applied when loadData builds them.
  */
 package com.melbedor.situation.heat.view.fragment;
 
@@ -56,6 +57,12 @@
      */
     private List<HeatSongCategoryListBean.HeatBean> heatList;
 
+    /**
+     * Heat code asked for through selectTabByHeatCode before the tabs existed. It is applied once,
+     * right after buildTabs in loadData, and then cleared.
+     */
+    private String pendingHeatCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav_heat_song;
@@ -64,9 +71,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Tabs are rebuilt before the listener is told, so a listener that calls selectTab finds
-        // the tabs already in place.
+        // Tabs are rebuilt and any pending heat-code selection applied before the listener is
+        // told, so a listener that calls selectTab finds the tabs already in place and its choice
+        // wins.
         buildTabs();
+        applyPendingSelection();
         if (heatListener != null) {
             heatListener.onComplate(rankId);
         }
@@ -128,12 +137,54 @@
         }
     }
 
+    /**
+     * Selects the tab whose heatList entry has the given heat code. Unlike selectTab, the first tab
+     * can be chosen too. If the tabs are not built yet, the code is kept and applied once loadData
+     * has built them. A code that matches no entry is ignored; null drops any pending request.
+     */
+    public void selectTabByHeatCode(String heatCode) {
+        if (heatCode == null) {
+            pendingHeatCode = null;
+            return;
+        }
+        if (layoutTab == null || layoutTab.getTabCount() == 0) {
+            pendingHeatCode = heatCode;
+            return;
+        }
+        pendingHeatCode = null;
+        int index = indexOfHeatCode(heatCode);
+        if (index >= 0 && index < layoutTab.getTabCount()) {
+            layoutTab.getTabAt(index).select();
+        }
+    }
+
     public void setHeatListener(OnCompleteListener heatListener) {
         this.heatListener = heatListener;
     }
 
     public void setHeatList(List<HeatSongCategoryListBean.HeatBean> heatList) {
         this.heatList = heatList;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingHeatCode == null) {
+            return;
+        }
+        String heatCode = pendingHeatCode;
+        pendingHeatCode = null;
+        selectTabByHeatCode(heatCode);
+    }
+
+    private int indexOfHeatCode(String heatCode) {
+        if (heatList == null) {
+            return -1;
+        }
+        for (int i = 0, c = heatList.size(); i < c; i++) {
+            if (heatCode.equals(String.valueOf(heatList.get(i).getHeatCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
